Simplify how the ChhDepart entity is mapped for ORMLite. Today all six mapped columns separately ask the library to go through a getter and setter, though the fields are already public. That repeats the same setting on every column and ties persistence to accessor names, so an innocent rename of a method could break the mapping. Loading and storing should depend only on the mapped fields themselves. The table, the column names and types, the generated id and everything callers can use on the class must stay as they are, and the file's description should match.

The class is a plain ORMLite entity for the ChhDepart table. Each of the six mapped fields carries its own annotation, and every one of them sets useGetSet to true beside its column name. That flag tells ORMLite not to touch the field by reflection but to look up a getter and a setter derived from the field's name and call those. The header comment records the same arrangement as a fact about the whole class.

The flag earns its place when a field must not be touched directly, or when an accessor does real work such as converting a value. Neither seems to apply here. The fields are public, so there is no encapsulation to respect. The accessors are probably plain returns and assignments, which is the one thing I have to confirm before relying on it: if any of them normalised a value, removing the flag would change what is stored. With plain accessors, the setting is the same redundant instruction written six times.

It also has a cost beyond noise. Because ORMLite finds the methods by name, a getter such as getCHH_DEPARTKINDCODE is part of the mapping even though nothing in its signature says so. Renaming it, or changing its return type, could compile once ordinary callers are adjusted and then fail only when ORMLite builds the table configuration. Without the flag the annotated field is all the library needs, and the accessors go back to being ordinary methods for application code.

I considered going further and dropping columnName as well, since for the five text columns it equals the field name and ORMLite falls back to that name by default. I leave it explicit. Those strings name columns in databases that already exist, and keeping them written out means a later rename of a field cannot silently rename a column. The id needs its columnName in any case, because the field is called id while the column is _id. The opposite route, making the fields private and keeping the flag, would give the accessors a purpose, but it would break any code that reads the public fields, so it is not a compatible simplification.

Take a stored row with _id 7 and CHH_DEPARTCODE "A01". Under the present annotations ORMLite creates the object, then calls setId with 7 and setCHH_DEPARTCODE with "A01". Under the new ones it assigns 7 to id and "A01" to CHH_DEPARTCODE directly. With plain setters the resulting object is identical. In the other direction, storing an object whose CHH_DEPARTNAME is null puts null in the column either way, since a plain getter would only have handed back the same null.

The generated id deserves a separate thought, because ORMLite writes it back into the object after an insert. At present that goes through the id setter; afterwards it lands in the public field. The data access class has an insert method taking a ChhDepartsData, and it needs no change, since a caller reading the id afterwards sees the same number by either route. The only code that could notice a difference is a subclass that overrides an accessor and expects persistence to call it. That is unlikely for a bean like this, but a quick search for subclasses is worthwhile.

The schema does not move. Column names, field types and generatedId are untouched, so existing databases need no migration and no version bump. The isSelected and count fields have no annotation and remain outside the mapping. What does have to change is the header sentence about getters and setters, which would become false. I want it to say that the fields are accessed directly, and to warn that logic put in an accessor will not run during a load or a store, because that is the one trap the new arrangement leaves for a later maintainer.

A test should pin down the round trip: insert an object with a distinct value in each of the five text fields, check that its id has been filled in, load it by that id and compare every mapped field. It should also compare the column names of the created table, _id included, with the present ones. One case with a null text field would cover the remaining path.

@@ -2,7 +2,8 @@
  * ORMLite entity for the ChhDepart table, mapping a record's code, ID and name, plus the kind code
  * and kind ID it shares with ChhDepartKindsData, to text columns. isSelected and count are plain
  * fields with no column, so they hold per-session state and read back as false and 0.0 after a
- * load. ORMLite reaches every mapped column through the getters and setters.
+ * load. ORMLite reads and writes the mapped fields directly. The getters and setters serve callers
+ * only, so logic placed in one of them would not run when a record is loaded or stored.
  */
 package com.dorritor.common.db.bean;
 
@@ -11,21 +12,21 @@
 
 @DatabaseTable(tableName = "ChhDepart")
 public class ChhDepartsData  {
-    @DatabaseField(columnName = "_id",generatedId = true,useGetSet = true)
+    @DatabaseField(columnName = "_id",generatedId = true)
     public int id;
-    @DatabaseField(columnName = "CHH_DEPARTCODE",useGetSet = true)
+    @DatabaseField(columnName = "CHH_DEPARTCODE")
     public String CHH_DEPARTCODE;
-    @DatabaseField(columnName = "CHH_DEPARTID",useGetSet = true)
+    @DatabaseField(columnName = "CHH_DEPARTID")
     public String CHH_DEPARTID;
     /**
      * These use the same column names as in ChhDepartKindsData, but both tables keep them as
      * separate text columns, and no foreign-key mapping is declared here.
      */
-    @DatabaseField(columnName = "CHH_DEPARTKINDCODE",useGetSet = true)
+    @DatabaseField(columnName = "CHH_DEPARTKINDCODE")
     public String CHH_DEPARTKINDCODE;
-    @DatabaseField(columnName = "CHH_DEPARTKINDID",useGetSet = true)
+    @DatabaseField(columnName = "CHH_DEPARTKINDID")
     public String CHH_DEPARTKINDID;
-    @DatabaseField(columnName = "CHH_DEPARTNAME",useGetSet = true)
+    @DatabaseField(columnName = "CHH_DEPARTNAME")
     public  String CHH_DEPARTNAME;
     public boolean isSelected;
     /**
